When the latest-reviews screen is recreated, for example after rotation, a locale or size change, or the process being killed in the background, it forgets everything. The four filters come back switched off, the reviews already paged in are dropped, the count label is emptied and the list jumps to the top with a fresh page-1 request.

The screen should come back as the user left it: same filters, same loaded reviews, same paging position and label, and roughly the same scroll position. Further scrolling should then carry on from the right page, even if a page was still loading when the screen went away.

Today every piece of state on this screen lives only in fields. The four filter flags editorOn, proOn, smileOn and cryOn start at false. currentList starts empty. currentpage, startNum, endNum and totalNum start at their field defaults, and firstLoaded is false. Nothing is written to the instance-state bundle. On recreation onResume sees firstLoaded == false and calls newSearch. That clears the list, resets currentpage to 1 and sends a request with every filter off. The filter views are rebuilt from the layout, so their selection and the small_button_shape_only background are lost too. A user who had switched on the experienced filter and scrolled through two pages ends up at the top of an unfiltered first page, with nothing telling them why.

Here is a concrete case. Say 57 reviews match, the page size is 20 and two pages are loaded. The label comment in onPostExecuteCallback gives these values: startNum 1, endNum 40, totalNum 57, currentpage 2. After a rotation the present code shows no reviews and an empty label until page 1 returns, and then 20 unfiltered rows. With the new lines the 40 rows return at once and the filters are on again. The label is restored from the saved text, no request is sent, and the next scroll to the end asks for page 3.

I plan to use the standard pair of onSaveInstanceState and onRestoreInstanceState rather than restoring inside init or the onCreate overloads. There are two onCreate overloads that each call init, and subclasses may override init. onRestoreInstanceState runs after onCreate and onStart and before onResume, so by then the views and the adapter exist. It also runs early enough to set firstLoaded before onResume decides whether to search. It is only called when there really is a saved bundle, so a normal first launch is untouched. Both overrides call super first, so whatever the base activity saves is kept.

The saved list is written as a parcelable ArrayList of ReviewDetail. That is the same form the row-click handler already uses to hand the loaded list to the detail screen through putParcelableArrayList, so ReviewDetail is known to be parcelable. The same amount of data already travels in an intent extra, so the state bundle carries no more than the screen already sends elsewhere. I copy currentList into a new ArrayList instead of casting it, because the field is typed as a List.

The in-flight request is the subtle part. loadMore advances currentpage before it sends its request and relies on onResultFail to step it back. When the activity is destroyed mid-request, the old task still holds the old instance as its callback, so the new instance never hears about that page. If I saved currentpage as it stands, the restored screen would think page 3 had arrived when only 40 rows exist, and the next loadMore would ask for page 4. So when isLoadingApi is true and currentpage is above 1, I save one page less. In the second example, page 3 is in flight with 40 rows loaded. The saved page is 2, the restored screen shows 40 rows, and the next scroll requests page 3 again. The restored instance also starts with isLoadingApi and isLoadingMore false and currentApi null, so the guards in loadMore and the scroll listener do not block that request.

A first page that is still loading needs no special page arithmetic. newSearch clears currentList before it sends the request, so the list is empty then, and I only save the list when it has rows. On restore an empty or missing list means the filters and loadCondition come back and the method returns early. firstLoaded stays false, and the first onResume runs newSearch with the restored filters. The same happens after a search that found nothing. In that case the empty view returns through a fresh request instead of from saved state, which is accurate if slightly wasteful.

The debug flag needs care. On first resume with debug set, onResume calls proElite.performClick(), which toggles proOn. After a restore that would flip a filter the user had chosen. I add a private flag that onRestoreInstanceState sets. When it is set, onResume takes the newSearch path whatever debug says. When there is no saved state, behaviour is exactly as before.

The adapter's loading row also has to come back in the right state. newSearch calls setShowLoading(true), and onPostExecuteCallback turns it off in two places. One is when a page is shorter than its limit. The other is when currentList.size() reaches totalNum. I do not rely on any getter on the adapter. Instead a reachedEnd field is set to true in exactly those two places and reset to false in newSearch. It is saved with the list, and on restore the adapter gets setShowLoading(!reachedEnd). Without this, a restored list that had reached its last short page would show a spinner row that never resolves. In the 57-of-57 case the endNum == totalNum early return in loadMore means no further request would come to clear it.

I restore the count label from its saved text instead of rebuilding it from str_result_number_count. The label is deliberately left empty when parsing the server counts throws NumberFormatException, and reformatting would change what the user had seen. The loading overlay is hidden and the no-result view set to GONE, because a restored non-empty list is by definition not an empty result.

For the filter views I add one helper that sets each view's selected state and background from its flag. It covers the same two background resources the click handlers use, and each view is checked for null in the same way. I do not rewrite the click handlers around it. They toggle the view and the flag separately and enforce the smile and cry exclusion, and changing them would widen the change without helping restoration. The saved flags come from those handlers, so smile and cry are never both true in a saved bundle.

For scroll position I save getFirstVisiblePosition and the top of the first child, and call setSelectionFromTop after the adapter has the restored rows. The ListView probably saves its own position through the view hierarchy during super.onRestoreInstanceState. At that moment, though, the adapter in the new instance still has no rows, because init creates it with a null list. So I do not count on that and set the position explicitly, guarded against the adapter's count.

Some things stay as they are. The request parameters built in loadMore and newSearch are unchanged, as are the analytics calls in init and trackGaByUserClick, the detail-screen extras and request code 141, and the Umeng calls. The resumeByChild early return still comes before the first-load check in onResume. The state bundle keys are private to this screen and live only in the platform's saved state, so no server or stored format is affected. The class and its public callbacks keep their names, so PageViewManager's class reference and the test that starts the activity through Screens.start still behave the same on a fresh launch.

A test should recreate the activity after a filter toggle and a successful first page. It should check that the toggled filter view is selected, that the list holds the same number of ReviewDetail rows, that no new request was started and that the label text matches. A second case should recreate it while a load-more is pending and check that the next load requests the same page number again. A third should recreate it with an empty list and check that a single search runs with the restored filters.

@@ -6,7 +6,9 @@
  * the parsed reviews to currentList and refreshes the adapter, the count label and the empty view,
  * while onResultFail rolls the page back. isLoadingApi, isLoadingMore and currentApi keep requests
  * from overlapping, and tapping a row opens OverviewReviewActivity with the loaded list and the
- * paging state.
+ * paging state. The filters, the loaded reviews, the paging counters, the count label and the
+ * scroll position are kept in the instance state, so a recreated screen comes back as it was
+ * instead of starting a fresh unfiltered search.
  */
 package com.norvitix.android.cn.activity.review;
 
@@ -124,7 +126,7 @@
 
     /**
      * Lets only the first onResume start the initial search, so coming back from a child screen
-     * keeps the list.
+     * keeps the list. A restored non-empty list also sets it, so recreation does not search again.
      */
     private boolean firstLoaded = false;
     /**
@@ -132,6 +134,31 @@
      * scroll-state changes fire at most one load until a response arrives.
      */
     protected boolean isLoadingMore = false;
+    /**
+     * Set when the last page has arrived (a page shorter than its limit, or the loaded count
+     * reaching the total), so a restored list knows whether to show the loading row again.
+     */
+    protected boolean reachedEnd = false;
+    /**
+     * Set when the filters came back from a saved state, so the first resume searches with them
+     * instead of taking the debug path, which would toggle a restored filter.
+     */
+    private boolean restoredFilters = false;
+
+    private static final String STATE_EDITOR_ON = "state_editor_on";
+    private static final String STATE_PRO_ON = "state_pro_on";
+    private static final String STATE_SMILE_ON = "state_smile_on";
+    private static final String STATE_CRY_ON = "state_cry_on";
+    private static final String STATE_LOAD_CONDITION = "state_load_condition";
+    private static final String STATE_REVIEW_LIST = "state_review_list";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_START_NUM = "state_start_num";
+    private static final String STATE_END_NUM = "state_end_num";
+    private static final String STATE_TOTAL_NUM = "state_total_num";
+    private static final String STATE_REACHED_END = "state_reached_end";
+    private static final String STATE_NUM_LABEL = "state_num_label";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_TOP = "state_scroll_top";
 
     @Override
     public void onCreate(Bundle savedInstanceState, int contentViewId,
@@ -357,9 +384,10 @@
 
             return;
         }
-        // Only the first resume starts a search; later resumes keep the current results.
+        // Only the first resume starts a search; later resumes keep the current results, and a
+        // restored list counts as already loaded. Restored filters always go through newSearch.
         if (firstLoaded == false) {
-            if (!debug) {
+            if (!debug || restoredFilters) {
                 newSearch();
             } else {
                 proElite.performClick();
@@ -455,6 +483,7 @@
             noResult.setVisibility(View.GONE);
         }
         currentpage = 1;
+        reachedEnd = false;
         if (currentList != null) {
             currentList.clear();
         }
@@ -548,6 +577,7 @@
                     // count 17 hide the loading row.
                     if(count < limit){
                         listviewAdapter.setShowLoading(false);
+                        reachedEnd = true;
                     }
                     update = String
                             .format(q, startNum, endNum,
@@ -576,6 +606,7 @@
                 // example 57 of 57.
                 if (currentList.size() >= totalNum) {
                     listviewAdapter.setShowLoading(false);
+                    reachedEnd = true;
                 }
             }
         } else {
@@ -618,6 +649,127 @@
 
         GAManager.getInstance().trackEvent(this,
                 "Special Listing Related", "or.latest.filter.list", detailDict);
+    }
+
+    /**
+     * Brings the selection and background of the four filter views in line with the flags.
+     */
+    private void applyFilterViews() {
+        if (editorChoice != null) {
+            editorChoice.setSelected(editorOn);
+            editorChoice.setBackgroundResource(editorOn ? R.drawable.small_button_shape_only
+                    : R.color.transparent);
+        }
+        if (proElite != null) {
+            proElite.setSelected(proOn);
+            proElite.setBackgroundResource(proOn ? R.drawable.small_button_shape_only
+                    : R.color.transparent);
+        }
+        if (smile != null) {
+            smile.setSelected(smileOn);
+            smile.setBackgroundResource(smileOn ? R.drawable.small_button_shape_only
+                    : R.color.transparent);
+        }
+        if (cry != null) {
+            cry.setSelected(cryOn);
+            cry.setBackgroundResource(cryOn ? R.drawable.small_button_shape_only
+                    : R.color.transparent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_ON, editorOn);
+        outState.putBoolean(STATE_PRO_ON, proOn);
+        outState.putBoolean(STATE_SMILE_ON, smileOn);
+        outState.putBoolean(STATE_CRY_ON, cryOn);
+        if (loadCondition != null) {
+            outState.putString(STATE_LOAD_CONDITION, loadCondition);
+        }
+        // Only a list that has rows is kept; a first page still loading has an empty list and is
+        // simply searched again after recreation.
+        if (currentList == null || currentList.size() == 0) {
+            return;
+        }
+        // loadMore advances currentpage before its request. A page still on its way never reaches
+        // the recreated screen, so the saved page is the last one that actually arrived.
+        int savedPage = currentpage;
+        if (isLoadingApi && savedPage > 1) {
+            savedPage--;
+        }
+        outState.putParcelableArrayList(STATE_REVIEW_LIST,
+                new ArrayList<ReviewDetail>(currentList));
+        outState.putInt(STATE_CURRENT_PAGE, savedPage);
+        outState.putInt(STATE_START_NUM, startNum);
+        outState.putInt(STATE_END_NUM, endNum);
+        outState.putInt(STATE_TOTAL_NUM, totalNum);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        if (numLbl != null) {
+            outState.putString(STATE_NUM_LABEL, numLbl.getText().toString());
+        }
+        if (listview != null) {
+            View first = listview.getChildAt(0);
+            outState.putInt(STATE_SCROLL_POSITION, listview.getFirstVisiblePosition());
+            outState.putInt(STATE_SCROLL_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        editorOn = savedInstanceState.getBoolean(STATE_EDITOR_ON, false);
+        proOn = savedInstanceState.getBoolean(STATE_PRO_ON, false);
+        smileOn = savedInstanceState.getBoolean(STATE_SMILE_ON, false);
+        cryOn = savedInstanceState.getBoolean(STATE_CRY_ON, false);
+        loadCondition = savedInstanceState.getString(STATE_LOAD_CONDITION);
+        applyFilterViews();
+        restoredFilters = true;
+
+        ArrayList<ReviewDetail> savedList = savedInstanceState
+                .getParcelableArrayList(STATE_REVIEW_LIST);
+        if (savedList == null || savedList.size() == 0) {
+            // Nothing had arrived yet: the first resume searches again with the restored filters.
+            return;
+        }
+        if (currentList == null) {
+            currentList = new ArrayList<ReviewDetail>();
+        }
+        currentList.clear();
+        currentList.addAll(savedList);
+        currentpage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+        startNum = savedInstanceState.getInt(STATE_START_NUM, 0);
+        endNum = savedInstanceState.getInt(STATE_END_NUM, 0);
+        totalNum = savedInstanceState.getInt(STATE_TOTAL_NUM, 0);
+        reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        // The request of the destroyed screen reports to that screen, so nothing is in flight
+        // here.
+        isLoadingApi = false;
+        isLoadingMore = false;
+        currentApi = null;
+
+        listviewAdapter.updateList(currentList);
+        listviewAdapter.setShowLoading(!reachedEnd);
+        hideLoading();
+        if (noResult != null) {
+            noResult.setVisibility(View.GONE);
+        }
+        if (numLbl != null) {
+            String label = savedInstanceState.getString(STATE_NUM_LABEL);
+            numLbl.setText(label == null ? "" : label);
+        }
+        if (listview != null) {
+            int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            if (position < listviewAdapter.getCount()) {
+                listview.setSelectionFromTop(position,
+                        savedInstanceState.getInt(STATE_SCROLL_TOP, 0));
+            }
+        }
+        // The list is back, so the first resume must not start over from page 1.
+        firstLoaded = true;
     }
 
     @Override
